On the message category screen, tapping a category sends a "mark all read" request, but nothing on screen reacts to the outcome. The list keeps showing the old unread state, there is no confirmation or error message, and quick repeated taps each send another request. After marking a category read, the user should see a short confirmation and an up-to-date category list that stays at the same scroll position. A failure should show the usual busy message. While a request is in progress, further taps should not send duplicates.

Right now the screen works like this. `init` builds a `NetPresenter` around `handler`, opens the loading dialog and calls `category()`. The reply comes back as 1139 or 1140. On 1139 a fresh `MessageClassifyAdapter` is created from the `List<CategoryModel>` in the reply and set on `lvList`. Both codes cancel the dialog. A tapped row comes back from the adapter as what 128, with the type id as `obj`, and the handler passes that to `allread`. `allread` posts `message/allread` with result codes 1143 and 1144.

That is where the flow breaks off. The switch in `handleMessage` has no case for 1143 or 1144, so both replies fall through and do nothing. Whatever unread counts or badges the rows show come from the last category reply, and that reply predates the mark-all-read, so the screen goes stale the moment the user acts on it. The user gets no toast on success and none on failure. `allread` has no notion of a request in flight, so tapping the same row three times sends three requests.

The fix is to finish the loop that `allread` already starts. I'll add cases for 1143 and 1144 next to 128. On success the most useful reaction is to ask the server again for the categories. I can't know locally which fields of `CategoryModel` the adapter uses to show "unread", and it would be wrong to guess and change them in place. Calling `category()` again reuses the request, the TypeToken and the 1139 path that already exist, so the list is rebuilt from authoritative data. On 1144 the failure handling copies what 1140 already does: cancel the dialog and `toastShort("系统繁忙")`.

Because the refresh goes through 1139, rebuilding the list also rebuilds the adapter. Today 1139 only ever runs once, on entry, so replacing the adapter is harmless. Once it runs after every mark-all-read, `setAdapter` resets the `ListView` to the top. A user who scrolled down to a category, tapped it, and then found the list back at row 0 would find the feature worse than the current silent behaviour. So 1139 should note whether this is a refresh, which is true when `messageClassifyAdapter` is already non-null. It should also capture `getFirstVisiblePosition()` and the top offset of the first child relative to the list padding. After `setAdapter` it restores them with `setSelectionFromTop`.

I could add a method to the adapter that swaps its data and then call `notifyDataSetChanged`, which would keep the position for free. But the adapter's code isn't part of this change, and I don't want to rely on an API I'd be inventing. The standard `ListView` calls do the job with only an `android.view.View` import.

The restore needs a clamp. The new list may be shorter than the old one if the server drops a category. So the position passed is `Math.min(firstPosition, lvList.getCount() - 1)`, and the restore only happens when `getCount()` is above zero. If the list is empty there is nothing to select. If `getChildAt(0)` is null, for example because the first layout hasn't happened, the offset falls back to 0.

A worked example: the user has scrolled so that row 4 is the first visible row and its top sits 30 pixels above the list's padded top, so `getTop() - getPaddingTop()` is -30. The user taps row 6. Today the `allread` request goes out, 1143 arrives and is ignored, and the list stays as it was with stale counts. With the change the dialog opens, 1143 shows the toast and calls `category()`, and then 1139 sees a non-null adapter, records 4 and -30, builds the new adapter and calls `setSelectionFromTop(4, -30)`. The list looks the same except for the updated data. If the refreshed list has only 3 items, the call becomes `setSelectionFromTop(2, -30)` and no position is requested that doesn't exist.

For duplicate taps I'll add a private boolean, `allreadPending`. `allread` returns early when it is set. Otherwise it sets the flag and shows the loading dialog with the same chain `init` uses, `setShowMessage(false).builder().setCancelable(false).show()`. Both 1143 and 1144 clear the flag.

Putting the guard inside `allread`, not in the 128 case, means any future caller of `allread` gets the same protection, and the 128 case stays as it is. The dialog is non-cancelable and modal, so in practice it also blocks taps on the list while the request runs. The flag covers the gap between the tap and the dialog actually appearing, and any double delivery of 128.

The dialog's lifetime needs care. On 1143 I deliberately do not cancel it. `category()` is called right away, and the existing 1139 and 1140 branches both call `loadingDialog.cancle()`. So the single dialog opened in `allread` stays up through the refresh and is closed by whichever category result arrives. If I cancelled in 1143 and reopened for the refresh, the dialog would flicker and `builder()` would be called twice for one user action. On 1144 no refresh follows, so that branch cancels the dialog itself. In every path the dialog opened by `allread` is closed exactly once. I'm assuming `builder()` can be called again after an earlier dialog was cancelled, which is probably fine since `init` already treats it as the way to open the dialog.

One edge case to think through: the refresh after a successful mark-all-read can itself fail with 1140. Then the user sees the success toast followed by "系统繁忙", and the list keeps its previous contents and scroll position because 1139 never ran. That is honest: the marking did succeed, and only the reload failed. The flag has already been cleared in 1143, so the user can try again.

I also want the success toast to come from 1143 itself, not from the later 1139. 1139 can't tell an initial load from a refresh in any way that means "the user marked something read", and tying the toast to the adapter check would be fragile.

The comments need to stay true. The file header says that a tapped category triggers the request and that "Both result codes close the dialog". It should now describe the 1143 and 1144 outcomes, and say that the category codes close the dialog. The handler's javadoc lists which codes it receives, so 1143 and 1144 belong there. `allread`'s doc should say that repeated calls are ignored while one is pending, and who closes the dialog.

Nothing a caller relies on changes. The view binding only calls `onClick()`, and the product details screen only starts this activity by class. Neither is touched. The request paths, parameters and result codes passed to `postRequest` stay exactly as they are.

A test should check these things. A 1143 message triggers exactly one more `message/category` request and leaves the dialog showing. A following 1139 cancels it and keeps the first visible position. A 1144 cancels the dialog and shows the busy toast. Two 128 messages sent back to back produce a single `message/allread` request until 1143 or 1144 arrives, and then a third 128 goes through.

@@ -3,12 +3,15 @@
  * through NetPresenter, which reports back to handler with what 1139 on success or 1140 on
  * failure. On success the list gets a new MessageClassifyAdapter that shares the same handler. A
  * tapped category therefore comes back here as what 128 and triggers a mark-all-read request for
- * that type id. Both result codes close the dialog.
+ * that type id, shown with the same dialog. Its success code 1143 reloads the categories, keeping
+ * the list's scroll position, and its failure code 1144 closes the dialog with a toast. Both
+ * category result codes close the dialog.
  */
 package com.yx.Pharmacy.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +48,10 @@
      */
     private NetPresenter netPresenter;
     private MessageClassifyAdapter messageClassifyAdapter;
+    /**
+     * Set while a mark-all-read request waits for 1143 or 1144, so repeated taps send only one.
+     */
+    private boolean allreadPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +70,8 @@
 
     /**
      * 1139 and 1140 are the codes passed to postRequest in category(). 128 comes from the
-     * adapter's row click and carries the category's type id as obj.
+     * adapter's row click and carries the category's type id as obj. 1143 and 1144 are the codes
+     * passed in allread(); success reloads the categories so their unread state is current.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,10 +83,20 @@
                     if (msg.obj != null) {
                         bb = (BasisBean) msg.obj;
                         if (bb.getData() != null) {
+                            // On a refresh after mark-all-read, remember where the user was so the
+                            // rebuilt list does not jump back to the first row.
+                            boolean refreshing = messageClassifyAdapter != null;
+                            int firstPosition = lvList.getFirstVisiblePosition();
+                            View firstChild = lvList.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvList.getPaddingTop();
                             // The unchecked cast relies on the TypeToken in category(), which has
                             // the reply's data parsed as a List of CategoryModel.
                             messageClassifyAdapter = new MessageClassifyAdapter(MessageClassifyActivity.this, (List<CategoryModel>) bb.getData(), handler);
                             lvList.setAdapter(messageClassifyAdapter);
+                            if (refreshing && lvList.getCount() > 0) {
+                                // The new list may be shorter, so stay within its last row.
+                                lvList.setSelectionFromTop(Math.min(firstPosition, lvList.getCount() - 1), firstTop);
+                            }
                         }
                     }
                     // Runs even when obj or its data is null, so an empty reply still dismisses
@@ -94,6 +112,18 @@
                         // Reads obj as the type id string that the adapter put into the message.
                         allread((String) msg.obj);
                     }
+                    break;
+                case 1143://数据返回-全部已读
+                    allreadPending = false;
+                    toastShort("已全部标为已读");
+                    // Reload the categories so their unread state matches the server. The dialog
+                    // opened in allread stays up until 1139 or 1140 closes it.
+                    category();
+                    break;
+                case 1144://数据返回-全部已读
+                    allreadPending = false;
+                    loadingDialog.cancle();
+                    toastShort("系统繁忙");
                     break;
             }
         }
@@ -118,8 +148,15 @@
 
     /**
      * 全部已读
+     * Ignored while an earlier request is still waiting for 1143 or 1144. The loading dialog
+     * opened here is closed by the follow-up category result or by the failure code.
      */
     private void allread(String typeid) {
+        if (allreadPending) {
+            return;
+        }
+        allreadPending = true;
+        loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         Map<String, String> requestParams = new HashMap();
         requestParams.put("typeid", typeid);
         Type type = new TypeToken<BasisBean<String>>() {
